Tapping a category in the left list rebinds every row, although a tap changes the highlight on two rows at most. The tap also works from the place a row had when it was last bound. If entries are inserted or removed above it, the wrong category can be highlighted, or the tap can fail.

Please make a tap refresh only the highlight of rows whose selection changes, and act on the category where it now sits. Tapping the selected category must still be reported. A tap on a row with no current position should do nothing.

A tap currently does its work inside a click handler that is rebuilt on every bind. It clears the flag on all beans, flags `mList.get(position)`, calls `notifyDataSetChanged()`, and then passes `position` and the id to the listener. Selection lives in the beans, and that part is sound. What needs work is how the tap finds its row and how much it redraws.

The redraw is far wider than the event. With five rows and row 0 selected, tapping row 2 changes two flags: row 0 goes from true to false and row 2 from false to true. `notifyDataSetChanged()` still tells the `RecyclerView` that anything may have changed, so every row on screen is bound again, text included, and each gets a fresh click listener. Rows 1, 3 and 4 come out exactly as they went in.

The second weakness is the captured `position`. It is right at bind time, but an insertion or removal elsewhere moves a row without binding it again. The adapter shares the caller's list, and both classification fragments pass in their own `mList`, so the contents can change outside this class. They probably refresh with a full notify today, which hides the problem, but the adapter should not depend on that.

Take a bean bound at position 3, then an entry inserted at the front and announced with `notifyItemInserted(0)`. The bean now sits at 4, but its handler still holds 3. A tap flags `mList.get(3)`, which is the neighbour above, while the listener receives position 3 with the id of the bean that was really tapped. The highlight and the reported id disagree. With removal it is worse: in a list of five, drop the first entry, announce it, and tap the last row. The handler asks for index 4 in a list of four and throws, after every flag has already been cleared.

So the position has to be read when the tap happens. `holder.getAdapterPosition()` gives that, and once the handler takes its position from the holder it no longer needs anything from the bind. It can be attached once in `onCreateViewHolder`. In the insertion example it yields 4, so the flag, the reported position and the id all belong to the same bean. In the removal example it yields 3, which is valid.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, when the row has been removed or when a full refresh is requested but not yet laid out. There is no trustworthy row to select then, so I ignore the tap. That is a small difference from today, where such a tap goes ahead with the old index. The window is short, and guessing is what causes the wrong highlight in the first place. `getLayoutPosition()` would always give a number, but it is the place from the last layout, which can be stale in just the same way.

For the redraw, I walk the list once, compare each bean's flag with what it should be, and notify only where they differ. Remembering the last selected index in a field would be cheaper, but it would be a second record of something the beans already hold, and it would go wrong as soon as the caller moved entries or set a flag itself. The walk also deals with several beans arriving flagged: each extra one is cleared and its row notified. I compare against the tapped bean itself rather than its index, so if the same object appears twice in the list it still ends up flagged.

A plain `notifyItemChanged(i)` would narrow the work but still run the full bind, and the default item animator may cross-fade the old and new row, which shows as a flicker on each tap. Sending a payload avoids both. The row keeps its holder, and only the selected state, the text colour and the left line are set again. Those three move into `bindSelection`, which both the full bind and the partial one call, so the two cannot drift apart.

The payload overload needs care. An empty payload list means a full bind, and a payload that this adapter did not send should also mean a full bind, as it does now through the default implementation. I therefore take the short path only when every payload is `SELECTION_CHANGED`, and hand everything else to `super`, which ends up in the ordinary two-argument bind.

With five rows and row 0 selected, a tap on row 2 now produces notifications for 0 and 2 only, and the listener still gets 2 and that bean's id as a string. A tap on row 2 again finds no differing flag, so nothing is redrawn, but the listener is still called. It also stays last, after the flags are set and the redraw is requested, so a caller that reads the beans in its callback finds the new selection.

One side effect disappears. Today a tap happens to repaint any bean the caller has altered without notifying the adapter. After this, such a row waits for a proper notification. That is the normal contract of a `RecyclerView` adapter, and the fragments probably honour it already when they load data, but it is worth checking that neither leans on the accident.

Tests should pin down which positions are notified for a first selection, a moved selection and a repeated tap, and that each of them reaches the listener once. Others should insert and remove an entry above a bound row before tapping it, checking that flag, position and id agree. A last one should bind with a foreign payload and expect the text to be set.

@@ -1,8 +1,8 @@
 /*
  * Drives a single-choice category list. Each row shows a class's value text and, when that bean is
  * flagged as selected, an accent colour and a visible left line. The selection is stored in the
- * beans themselves. A tap clears the flag on every bean, sets it on the tapped one, redraws the
- * whole list and then reports the position and the class id as a String to the
+ * beans themselves. A tap leaves only the tapped bean flagged, redraws the highlight of the rows
+ * whose flag changed and then reports the position and the class id as a String to the
  * OnItemClickListener. setOnItemClickListener must be called before any row can be tapped.
  */
 package com.meltador.app.shoppingmall.adapter;
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SortLeftAdapter extends RecyclerView.Adapter<SortLeftAdapter.MyViewHolder> {
+    // Payload for a row whose highlight changed while its text stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The constructor replaces this empty list with its argument, so the adapter shares the
      * caller's list and sees its changes after a notify.
@@ -43,40 +46,52 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_textview_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_textview_list, parent, false));
+        //单击事件
+        holder.item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                // The row is gone, or a full refresh has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder,  final int position) {
-        // Captured as final so the click handler can report this bean's id.
-        final ShopClassify2Bean.ResultBean.ClassListBean dataBean = mList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ShopClassify2Bean.ResultBean.ClassListBean dataBean = mList.get(position);
         holder.tvText.setText(dataBean.getValue());
+        bindSelection(holder, dataBean.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
         // setSelected lets any selector state on the text follow the bean flag; the colour is also
         // set explicitly below.
-        holder.tvText.setSelected(mList.get(position).isSelect());
-        //单击事件
-
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every bean first keeps at most one selected. For example, tapping row 2
-                // while row 0 is selected leaves only row 2 flagged.
-                for (ShopClassify2Bean.ResultBean.ClassListBean bean : mList) {
-                    bean.setSelect(false);
-                }
-                mList.get(position).setSelect(true);
-                // A full redraw, because both the previously selected row and the new one must be
-                // rebound.
-                notifyDataSetChanged();
-                // Runs after the redraw is requested. position is the one captured at bind time,
-                // and the id is turned into a String by concatenation.
-                listener.onClickListener(position, dataBean.getId()+"");
-            }
-        });
+        holder.tvText.setSelected(selected);
 
         // Both branches set the colour and the line visibility, so a recycled row never keeps
         // another row's highlight.
-        if (mList.get(position).isSelect()){
+        if (selected){
             holder.tvText.setTextColor(context.getResources().getColor(R.color.zhuti_org));
             holder.left_line.setVisibility(View.VISIBLE);
         }else {
@@ -91,6 +106,24 @@
     public int getItemCount() {
         // The row count follows the shared list directly.
         return mList.size();
+    }
+
+    /**
+     * Leaves only the bean at position flagged and then reports it. For example, tapping row 2
+     * while row 0 is selected redraws rows 0 and 2; tapping row 2 again only reports it.
+     */
+    private void selectRow(int position) {
+        ShopClassify2Bean.ResultBean.ClassListBean picked = mList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            ShopClassify2Bean.ResultBean.ClassListBean bean = mList.get(i);
+            boolean selected = bean == picked;
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // Runs after the redraw is requested. The id is turned into a String by concatenation.
+        listener.onClickListener(position, picked.getId()+"");
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
